The per-thread diagnostic map can only be handled as a whole. Code that wants to tag the current thread with one value has to fetch a copy, cope with getting null when no map is set, change the copy and hand the whole map back. Reading or dropping one value needs a full copy as well. Please let callers set, read and drop a single entry directly. Such a change must affect only the calling thread, even when its map was inherited from a parent thread. The existing whole-map operations must keep behaving as they do now.

The context-map side of ThreadContextMap works only at the level of the full map. setContextMap stores a fresh HashMap built from whatever the caller passes, or null for null, and getCopyOfContextMap hands back another fresh HashMap, or null when nothing is set. Both are sound as they stand, but a diagnostic context is mostly used one key at a time, and nothing here offers that.

Take a thread whose map is {user=a} and a caller who wants to add request=7. Today the caller calls getCopyOfContextMap, gets a copy holding user=a, adds the entry, and passes the result to setContextMap, which copies it a second time. If no map is set, the first call returns null and the caller has to create a map before going on. With a direct put("request", "7"), the same thread ends up with {user=a, request=7} after one copy, and a thread with no map ends up with {request=7} and no special handling by the caller.

The tempting implementation is to fetch the stored map and call put on it in place. The comment in clear explains why that is wrong: InheritableThreadLocal gives a child thread the parent's map reference by default, so parent and child may be looking at one HashMap. If a child wrote request=7 in place, the parent holding {user=a} would suddenly carry request=7 as well. So I copy first, change the copy and store it with set on the calling thread. The parent then still reads {user=a} while the child reads {user=a, request=7}. Overriding childValue to copy at thread start would also separate the threads, but it would change what clear does to children for callers who never touch single entries, and the whole-map behaviour is meant to stay put.

Reading needs no such care. get looks the key up in the stored map and returns the value, so nothing is copied. It returns null when no map is set, when the key is absent and when the stored value is null. Those cases blur together, but a caller who needs to tell them apart still has getCopyOfContextMap. I use Object for values because setContextMap accepts an untyped Map; a String return would need a cast that fails on any other value someone has stored.

remove follows the same copying rule as put, but only when the key is present. If no map is set, or the key is not in it, the method leaves the thread's value alone, which avoids both a pointless copy and an empty map appearing from nowhere. Removing user from {user=a} leaves an empty map set, so getCopyOfContextMap returns an empty map afterwards and not null. I keep that difference from clear on purpose, since dropping one entry is not the same request as discarding the context.

The comment in clear needs mending. It says that emptying the map also empties it for child threads that inherited it. That holds only while the two threads still share the reference, and a put, or a remove that finds its key, in either thread now ends the sharing. The code of clear stays as it is. The class comment also counts three context-map methods, which stops being true, so I reword it and mention single-entry changes there.

Two limits carry over. The new methods cast target to InheritableThreadLocal just as the existing ones do, so on an instance built around a fragment they fail with ClassCastException. And copying a map that another thread is emptying through clear at that moment is no safer than the copy in getCopyOfContextMap already is; I am not trying to solve that here.

A test should pin down the isolation first: set {user=a} in a parent, start a child, let the child put and remove entries, and check that the parent's map is unchanged, then repeat with the parent writing. It should also cover put with no map set, get for a missing key, remove of an absent key leaving an unset map null, and remove of the last key leaving an empty map. A child that has not written anything should still see its map emptied when the parent calls clear.

@@ -1,7 +1,8 @@
 /*
  * Combines two unrelated roles, and the casts applied to target decide which methods can work. The
- * no-argument constructor stores an InheritableThreadLocal, which the three context-map methods
- * use to hold a per-thread copy of a diagnostic map. The two-argument constructor stores a
+ * no-argument constructor stores an InheritableThreadLocal, which the context-map methods use to
+ * hold a per-thread copy of a diagnostic map; it can be replaced as a whole or changed one entry
+ * at a time, and such a change stays in its thread. The two-argument constructor stores a
  * fragment for the Volley roles: retry shows the session-expired dialog for HTTP 401 on ApiUrls
  * for type 0 or SummaryFragment otherwise and always rethrows, while onErrorResponse treats the
  * target as an OrderFragment. Calling a method meant for the other kind of target fails with
@@ -49,13 +50,24 @@
         ((InheritableThreadLocal) this.target).set(hashMap);
     }
 
+    public final void put(String key, Object value) {
+        InheritableThreadLocal contextHolder = (InheritableThreadLocal) this.target;
+        Map map = (Map) contextHolder.get();
+        // A child thread starts with its parent's map reference, so the entry goes into a copy;
+        // writing to the stored map would change the other thread's context too.
+        HashMap hashMap = map != null ? new HashMap(map) : new HashMap();
+        hashMap.put(key, value);
+        contextHolder.set(hashMap);
+    }
+
     @Override // ILoggerFactory
     public final void clear() {
         InheritableThreadLocal contextHolder = (InheritableThreadLocal) this.target;
         Map map = (Map) contextHolder.get();
         if (map != null) {
-            // Emptying the map before removal also empties it for child threads that inherited it,
-            // since InheritableThreadLocal hands children the parent's map reference by default.
+            // Emptying the map before removal also empties it for child threads that still share it,
+            // since InheritableThreadLocal hands children the parent's map reference by default. A
+            // put, or a remove that finds its key, in either thread ends the sharing.
             map.clear();
             contextHolder.remove();
         }
@@ -70,6 +82,25 @@
             return new HashMap(map);
         }
         return null;
+    }
+
+    public final Object get(String key) {
+        // Reads the stored map directly, without the copy that getCopyOfContextMap makes; null
+        // means no map is set, the key is absent, or its value is null.
+        Map map = (Map) ((InheritableThreadLocal) this.target).get();
+        return map != null ? map.get(key) : null;
+    }
+
+    public final void remove(String key) {
+        InheritableThreadLocal contextHolder = (InheritableThreadLocal) this.target;
+        Map map = (Map) contextHolder.get();
+        if (map != null && map.containsKey(key)) {
+            // Removal works on a copy for the same reason as put. A map left empty here stays set,
+            // unlike after clear.
+            HashMap hashMap = new HashMap(map);
+            hashMap.remove(key);
+            contextHolder.set(hashMap);
+        }
     }
 
     @Override // RetryPolicy
